When the main page of this custom page screen fails to load, the dialog always says "No Internet connection" and "Please check your connection and try again.", whatever actually went wrong. A missing bundled page, an address the WebView cannot use, or an unusual network failure all get the same connection advice, and the Retry button is offered even when reloading the same URL can only fail again. The dialog should describe the kind of failure, include the WebView's own description when no specific wording fits, and offer Retry only when retrying can help.

Both onReceivedError callbacks in CustomWebViewClient pass only the view and the failing URL to showNoConnectionDialog. The older callback receives an errorCode and a description and drops both. The newer one reads error.getErrorCode() into a local errorCode and then never uses it. showNoConnectionDialog checks that the failing URL is the page in currentUrl, swaps the page for about:blank, and builds a dialog with a fixed title, "No Internet connection", a fixed message, "Please check your connection and try again.", a Retry button that reloads currentUrl, and a Cancel button that dismisses it.

So the code already receives the information it needs to give a better message, and discards it. The activity even declares lastErrorCode, initialised to -1, but nothing ever writes to it. The cause of the misleading dialog is simply that the error code and description never reach the place where the text is chosen.

This screen loads bundled pages from file:///android_asset/ as well as configured remote pages, so a failure that has nothing to do with connectivity is a realistic case. Take a navigation extra that points to an asset that does not exist, so the WebView loads file:///android_asset/Custompage854700/missing.html and reports ERROR_FILE_NOT_FOUND for it. Today the user is told there is no Internet connection and is offered Retry, which reloads the same missing file and brings up the same wrong dialog again. With the new lines the title is "Page not found", the message is "This page could not be found.", and the dialog has only an OK button that closes it.

My plan is to pass the error code and the description from both callbacks into showNoConnectionDialog. The older callback already has both as parameters. The newer one takes the description from error.getDescription(), which returns a CharSequence that may be null, so I convert it to a String only when it is non-null. The dialog then asks three small helpers in CustomWebViewClient for its title, its message and whether Retry makes sense. I use switch statements over the WebViewClient error constants, which the subclass can name unqualified.

The grouping follows what the user can do about each kind of failure. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the connection failures, and they keep exactly today's title and message, so the common case reads as before. ERROR_FILE_NOT_FOUND and ERROR_FILE get "Page not found". ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME get "Page cannot be opened" and "The address of this page is not valid." Every other code gets the general title "Page could not be loaded" and a general message. When the WebView supplied a non-empty description, that description is appended in parentheses. For example, an I/O failure described as "net::ERR_CONNECTION_RESET" today shows the connection text. Under the new lines it shows "Something went wrong while loading this page. Please try again. (net::ERR_CONNECTION_RESET)". I add the description only in the general case, because the specific messages already say what happened and the raw text would only clutter them.

Retry stays for every code except the four file and address codes, because those fail the same way on every attempt. When Retry is not offered, the remaining button reads "OK" instead of "Cancel", since "Cancel" with nothing beside it reads oddly. Its behaviour is unchanged either way: it dismisses the dialog and leaves the blank page in place. The refresh item still reloads currentUrl, so a user who fixes the cause elsewhere can still try again.

I considered keeping the fixed strings and just appending the WebView's description to them. That would leave the wrong advice in the title and still offer a Retry that cannot succeed. I also considered moving the texts into string resources, as the geolocation rationale already does with R.string.location_permission_request. The dialog's current texts are plain literals, though, and adding resource entries reaches outside this file, so I keep the literals in the same style as the existing ones.

lastErrorCode now becomes meaningful. showNoConnectionDialog sets it when it shows the dialog for the current page, and onPageStarted resets it to -1 whenever a page other than about:blank starts. The order matters here. The dialog sets the code before it loads about:blank, and onPageStarted ignores about:blank, so the code survives the swap to the blank page. A Retry or refresh starts the real URL again and clears the code, and a fresh failure sets it again. I update the field's comment to say this.

Some things deliberately stay as they are. The currentUrl filter still prevents a failed image or script from raising the dialog. The swap to about:blank and the history clearing in onPageFinished are untouched. Both callbacks keep their signatures, so the WebView calls them exactly as before. The dialog is still built with the same AlertDialog.Builder on the activity. I update the javadoc on showNoConnectionDialog and on the older onReceivedError so they describe the extra data passed along and the conditional Retry.

There are a few edge cases. A null or empty description in the general case gives the message without parentheses. A code the switches do not list, including a custom or future code, falls into the general, retryable branch, which is the same behaviour users have today apart from the more honest wording. The local String declared inside the default branch is legal Java without braces, because a switch block may contain local variable declarations.

A test should pin down the mapping. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT must still produce "No Internet connection" with Retry and Cancel. ERROR_FILE_NOT_FOUND must produce "Page not found" with a single OK button. ERROR_UNSUPPORTED_SCHEME must produce "Page cannot be opened". An unlisted code with the description "x" must produce the general message ending in " (x)", and with a null description it must produce the same message without the suffix. A subresource failure whose URL differs from currentUrl must still show no dialog, and lastErrorCode must return to -1 once a new page starts.

@@ -68,6 +68,10 @@
      */
     int configValue = -1;
 
+    /**
+     * WebViewClient error code of the last failure of the page in currentUrl. It is set when the
+     * failure dialog is shown and goes back to -1 when a new page other than about:blank starts.
+     */
     private int lastErrorCode = -1;
     // When handleExternalSchemes = true, main app will try and handle urls that
     // can't be loaded as external applications using an Intent.
@@ -523,42 +527,50 @@
         }
 
         /**
-         * Older error callback; both versions send the failing URL to the same dialog check.
+         * Older error callback; both versions send the failing URL, the error code and the
+         * WebView's description to the same dialog check.
          */
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            showNoConnectionDialog(view, failingUrl);
+            showNoConnectionDialog(view, failingUrl, errorCode, description);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             int errorCode = error.getErrorCode();
+            CharSequence errorDescription = error.getDescription();
+            String description = (errorDescription != null) ? errorDescription.toString() : null;
             String failingUrl = request.getUrl().toString();
-            showNoConnectionDialog(view, failingUrl);
+            showNoConnectionDialog(view, failingUrl, errorCode, description);
         }
 
         /**
          * Acts only when the failing URL is the page in currentUrl, so a failed image or script
-         * with another URL shows no dialog.
-         */
-        private void showNoConnectionDialog(final WebView view, String failingUrl) {
+         * with another URL shows no dialog. The title and message follow the error code, and
+         * Retry is offered only when loading the same URL again can succeed.
+         */
+        private void showNoConnectionDialog(final WebView view, String failingUrl, int errorCode, String description) {
             if ((currentUrl != null) && (currentUrl.equals(failingUrl))) {
+                lastErrorCode = errorCode;
                 // The failed page is swapped for a blank one; onPageStarted does not record
                 // about:blank, so currentUrl keeps the URL that Retry reloads.
                 view.loadUrl("about:blank");
                 android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(Custompage854700.this);
-                alertDialogBuilder.setTitle("No Internet connection");
-                alertDialogBuilder.setMessage("Please check your connection and try again.");
-                // Retry reloads currentUrl and Cancel only closes the dialog, leaving the blank
-                // page in place.
-                alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        if (Custompage854700.this.currentUrl != null) {
-                            view.loadUrl(Custompage854700.this.currentUrl);
+                alertDialogBuilder.setTitle(getLoadErrorTitle(errorCode));
+                alertDialogBuilder.setMessage(getLoadErrorMessage(errorCode, description));
+                boolean retryable = isRetryableError(errorCode);
+                // Retry reloads currentUrl; the other button only closes the dialog, leaving the
+                // blank page in place. It reads Cancel next to Retry and OK when it stands alone.
+                if (retryable) {
+                    alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface dialogInterface, int i) {
+                            if (Custompage854700.this.currentUrl != null) {
+                                view.loadUrl(Custompage854700.this.currentUrl);
+                            }
                         }
-                    }
-                });
-                alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    });
+                }
+                alertDialogBuilder.setNegativeButton(retryable ? "Cancel" : "OK", new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
@@ -568,6 +580,64 @@
         }
 
         /**
+         * Missing pages and addresses the WebView cannot use fail the same way on every attempt,
+         * so only other errors are worth retrying.
+         */
+        private boolean isRetryableError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_FILE_NOT_FOUND:
+                case ERROR_FILE:
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        private String getLoadErrorTitle(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    return "No Internet connection";
+                case ERROR_FILE_NOT_FOUND:
+                case ERROR_FILE:
+                    return "Page not found";
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "Page cannot be opened";
+                default:
+                    return "Page could not be loaded";
+            }
+        }
+
+        /**
+         * The WebView's own description is added only to the general message, where it is the
+         * one clue to what went wrong.
+         */
+        private String getLoadErrorMessage(int errorCode, String description) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    return "Please check your connection and try again.";
+                case ERROR_FILE_NOT_FOUND:
+                case ERROR_FILE:
+                    return "This page could not be found.";
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "The address of this page is not valid.";
+                default:
+                    String message = "Something went wrong while loading this page. Please try again.";
+                    if ((description != null) && (description.length() > 0)) {
+                        message = message + " (" + description + ")";
+                    }
+                    return message;
+            }
+        }
+
+        /**
          * Clears the loading state and the refresh animation, then flushes cookies to storage.
          */
         public final void onPageFinished(WebView webView, String url) {
@@ -591,6 +661,8 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A newly started page has not failed yet.
+                lastErrorCode = -1;
             }
 
             pageLoading = true;
